The SDK's HTTP client always uses OkHttp's built-in timeouts, and an app cannot change them. Games on slow or distant networks need longer waits. Others want shorter ones. Let the app set a timeout in seconds through its "alritra_http_timeout" config string. Without it, behaviour stays as today.

Every SDK request goes through the client that getHttpClient builds. That builder sets the DNS (system first with the DoH fallback, or plain system) and two interceptors, and nothing else. So connect, read and write timeouts are whatever OkHttp picks by itself. Some tunables of this class already come from the app's config strings through getStringData, such as "alritra_thirdLogin" and "ty_enable_gaid_4_uuid". A config string is therefore the natural place for a timeout too.

I could add a public setter that games call, like the DoH switch in SDKAPI. But the client is cached and only rebuilt when the DoH flag flips, so a setter would also need to join the rebuild condition. A resource string is fixed for the life of the app, so reading it once when the client is built is enough, and the cache check stays as it is. One value applies to connect, read and write alike. That keeps the option simple and matches "a timeout" as an app author thinks of it.

The value must be a whole number of seconds. An empty string is what getStringData gives when the app has none, and it means "leave OkHttp's defaults". Zero or negative numbers mean the same. A string that does not parse is logged with SDKLog.e and also falls back to the defaults, so a typo never breaks networking. Before init the context may still be null, as in a plain unit test that only asks for the client. In that case I skip the lookup and keep the defaults, so getHttpClient().dns() checks behave exactly as now. The new timeout calls need TimeUnit imported, and the getHttpClient doc comment must mention the timeout.

Take "alritra_http_timeout" set to "20". Today the client has OkHttp's default timeouts. With the option, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 20000. With "abc" or no entry at all, the client gets the same defaults as today. A test should pin the "20" case, the unparsable case and the null-context case.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
@@ -118,19 +119,43 @@
     /**
      * The client every SDK request goes through. DNS is looked up system first with the DoH
      * fallback when SDKAPI.enableDoh (or the "alritra_enable_doh" config) turned it on; a change
-     * of that switch makes a new client.
+     * of that switch makes a new client. Connect, read and write time out after the seconds of the
+     * "alritra_http_timeout" config, or after OkHttp's own timeouts when the app has none.
      */
     public synchronized OkHttpClient getHttpClient() {
         boolean doh = SDKAPI.mEnableDoh;
         if (httpClient == null || httpClientDoh != doh) {
             httpClientDoh = doh;
-            httpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .dns(doh ? new SystemFirstDns() : Dns.SYSTEM)
                     .addInterceptor(ServerFallbackManager.getInstance().getFallbackInterceptor())
-                    .addInterceptor(GatewayWarning.getInstance().getInterceptor())
-                    .build();
+                    .addInterceptor(GatewayWarning.getInstance().getInterceptor());
+            int timeout = getHttpTimeoutSeconds();
+            if (timeout > 0) {
+                builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
+            httpClient = builder.build();
         }
         return httpClient;
+    }
+
+    /**
+     * Seconds from the "alritra_http_timeout" config; 0 when the app has none, it is not a
+     * positive number, or no context is known yet.
+     */
+    private int getHttpTimeoutSeconds() {
+        if (getContext() == null) {
+            return 0;
+        }
+        String value = getStringData("alritra_http_timeout");
+        try {
+            return TextUtils.isEmpty(value) ? 0 : Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            SDKLog.e("alritra_http_timeout is not a number: " + value);
+            return 0;
+        }
     }
 
     /**
